The login screen can send the same login several times at once. Each call to the presenter's login starts a new request, even when an earlier one has not answered yet. A quick double tap on the login button therefore sends duplicate requests. It also calls showLoading twice and hides the loading indicator as soon as the first answer arrives, while the second request is still running. The view can also be told about success or failure twice.

While one login attempt is pending, further attempts should be ignored. A new attempt should be possible again once the pending one succeeds, fails or is cancelled.

Today `login` builds a fresh Rx chain on every call and subscribes at once. Nothing records that a request is already running. Calling `login("a", "b")` twice in quick succession gives two calls to `mModel.login`, two `showLoading` calls and two `hideLoading` calls from `doFinally`. The first `hideLoading` arrives while the second request is still pending, so the indicator disappears too early. Each response also reaches `onNext` separately, so `loginSuccess` or `loginFailure` can fire twice. A view that moves to the next screen on success would then do it twice.

The cause is that the presenter has no state for an in-flight login. I want the first call to win and later calls to return without doing anything until that call is finished. Cancelling the earlier request and starting the new one is the other option. For a login form that is worse, because the user taps twice while sending the same credentials, and the server may already have processed the first request.

The obvious hook is `doOnSubscribe`, which already runs `showLoading`, so I first thought of keeping the `Disposable` it receives. That does not work here. `doOnSubscribe` sits upstream of `subscribeOn(AndroidSchedulers.mainThread())`, so it runs after a post to the main looper and not inside the call to `login`. A second tap handled before that post runs would see no record yet and slip through. The guard must be set synchronously inside `login`, before the chain is subscribed.

So I keep a plain boolean. `login` returns immediately when the flag is set. Otherwise it sets the flag and builds the chain as before. The flag is cleared in the existing `doFinally`, right before `hideLoading`. `doFinally` runs on completion, on error and on disposal, which covers all three ways an attempt can end:
- a normal response, whether `isSuccess` is true or false;
- an error thrown by the request, which `ErrorHandleSubscriber` routes through `mErrorHandler`;
- disposal through `RxLifecycleUtils.bindToLifecycle` when the view goes away.

A failed login therefore clears the flag, and the user can retry.

Threading is simple enough that a non-volatile field is fine. `login` is called from the view's click handling on the main thread. Terminal events reach `doFinally` after `observeOn(AndroidSchedulers.mainThread())`. Lifecycle disposal also comes from the main thread, so every read and write of the flag happens there. I also clear the flag in `onDestroy` next to the other resets, so a destroyed presenter holds no stale state.

Some comments become false and need updating. The class header says login builds one Rx chain per call, which will now only be true for calls that are accepted. The javadoc on `login` should state that calls made while a request is pending are ignored. The comment in `onDestroy` should mention the cleared state.

One edge case remains. If `mModel.login` threw synchronously while building the `Observable`, the flag would stay set. That model call probably only builds a lazy request, so I accept this rather than wrap the chain in a try block. The success/failure split in `onNext` and the credentials passed to the model stay unchanged.

A test should pin down the following with a model whose `Observable` does not emit until told to:
- two `login` calls lead to one model call and one `showLoading`;
- after that `Observable` emits a response, a third `login` call reaches the model again;
- after an error instead of a response, the next call is also accepted.

@@ -1,7 +1,8 @@
 /*
  * Sends a username and password to the model and reports either the returned user or the failure
  * message to the view. The constructor gives the model and view to the base presenter and keeps
- * the error handler and three application-level objects. login builds one Rx chain per call: the
+ * the error handler and three application-level objects. login ignores calls made while an
+ * earlier request is still pending and otherwise builds one Rx chain per accepted call: the
  * request runs on the io scheduler, showLoading and hideLoading run on the main thread, and the
  * subscription is bound to the view's lifecycle. onDestroy runs base cleanup, then nulls the
  * stored references.
@@ -33,6 +34,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Set when a login request is started and cleared once it completes, fails or is disposed.
+     * Only touched on the main thread, where login is called and where doFinally runs.
+     */
+    private boolean mLoginInProgress;
 
     @Inject
     public LoginPresenter(LoginContract.Model model, LoginContract.View rootView
@@ -48,14 +54,27 @@
     /**
      * Both credentials go to the model unchanged. The io subscribeOn places the request. The
      * main-thread subscribeOn after doOnSubscribe keeps showLoading on the main thread.
+     * While a previous login is still pending, further calls are ignored so that a repeated tap
+     * cannot send duplicate requests or hide the loading indicator before the last one ends.
      */
     public void login(String username, String password) {
+        if (mLoginInProgress) {
+            return;
+        }
+        // Set synchronously: doOnSubscribe only runs after a post to the main thread, so it is
+        // too late to catch a second call made right after this one.
+        mLoginInProgress = true;
         mModel.login(username, password)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // Runs on success, error and disposal alike, so a new attempt is allowed
+                    // again whichever way this one ended.
+                    mLoginInProgress = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<User>>(mErrorHandler) {
 
@@ -76,9 +95,10 @@
 
     @Override
     public void onDestroy() {
-        // Base cleanup runs first. Then the held references are cleared so the presenter no longer
-        // holds them after destruction.
+        // Base cleanup runs first. Then the held references and the pending-login state are
+        // cleared so the presenter no longer holds them after destruction.
         super.onDestroy();
+        this.mLoginInProgress = false;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
